Fetching and unpacking a zip is silent from start to finish: the caller only gets the folder path, or an empty string, at the very end. A screen waiting on a large package cannot show how far it has got or say that unpacking has begun.

Let a caller optionally follow the download: bytes received so far, the expected total when known, and the moment unpacking starts. Reports should come at a sensible rate. The archive should no longer be held whole in memory. Existing calls must keep working with the same results, and a broken download must leave no partial zip behind.

The entry point, downloadAndUnzip, takes an address and returns a string. Between those two moments it tells the caller nothing; it logs that the zip starts downloading, and logs size and elapsed time once the zip is on disk. The log is for developers, so a screen that waits on this call has no figure to draw. The popup view that uses it passes the returned string straight on to its emitter, which means the end result is all it ever learns.

The cause lies in how the body is consumed. The code asks for body.bytes(), which comes back only when the last byte has arrived, and then writes that array with a single fos.write. There is no point in the middle where a count could be taken. Adding a callback around the existing lines would give two values, nothing and everything, which is no progress at all. The same call also makes memory use grow with the archive, as the comment above it admits.

So the reading has to become a loop over body.byteStream(), copying a fixed buffer at a time into the file. Once the loop exists, the number of bytes written is known after each block and can be passed on. The memory cost drops to one 8 KB buffer plus whatever the HTTP library holds, and that comes from the same step rather than from separate work.

For the caller's side I want a small nested interface with two methods, onProgress and onUnzipStart. The second matters because unpacking is a distinct stage: after the last byte arrives the method is still busy in unzip, and a bar resting at its end looks stuck. Saying when that stage begins lets a screen change its text. I do not promise progress inside the unpacking, since the work there is handed over as one call.

I considered using the existing public static startTime as a model and exposing a static byte counter to be polled. That would need no new parameter, but two downloads would overwrite each other's count, and the poller would need its own timer and thread care. A listener passed with the call belongs to that call only, so an overload with a second argument is the cleaner shape.

The one-argument method stays and delegates with a null listener. Its signature and return value are untouched, so the popup view's call compiles and receives the same string as before. Null means nobody is listening, and every notification checks for it. The real work lives in the two-argument form, so both forms follow one path and cannot drift apart.

Reporting every block would be noisy: with 8192-byte reads, a 10 MB archive means 1280 calls, each likely to be posted to a UI thread. I prefer a report whenever at least 65536 new bytes have been written, plus one at the start with zero and one at the end if the last count has not been given yet. A percentage-based step is tempting, but it fails when the total is unknown, while a byte step works in both cases.

The total is whatever contentLength() says, and that is -1 when the length is not known. I pass it through unchanged and document it, because inventing a total would mislead. A missing body already yields size 0 and an empty file, and that has to remain so; an empty stream in its place gives exactly one report of 0 out of 0. A caller that computes a percentage must therefore check that the total is positive, and the interface comment says so.

One thing bytes() does quietly is compare the declared length with the number of bytes it got and throw an IOException if they differ. A plain stream copy does not promise that by itself, so I repeat the comparison after the loop, skipping it when the length is -1. Without it a mismatch could reach unzip as if it were a good archive.

Failure also looks different on disk. Today the output file is opened only after the whole body is in memory, so a connection lost during reading leaves no homepackage.zip. With streaming the file exists from the start, and a break halfway would leave a truncated one. The new method keeps a complete flag and deletes the target in its finally block unless the copy reached its end. The body is closed there too, with the same close() that the unsuccessful branch already uses on its error body.

Take a body of 200000 bytes with a matching declared length. The present lines allocate an array of 200000 bytes, write it once, and the caller hears nothing until unzip returns. Under the new lines, if each read fills the buffer, the listener gets 0, 65536, 131072, 196608 and 200000, each with a total of 200000, then onUnzipStart, and then the method returns what unzip returns. Shorter reads shift the middle figures but not the first or last.

Now let the server declare 200000 bytes and the stream end at 150000. At present bytes() throws and no file is opened. Under the new lines the listener sees 0, 65536 and 131072 with full reads, then the copy throws an IOException, the partial zip is deleted, and onUnzipStart is never called. The exception travels the same way as before, so the caller should still end up with the empty string the class comment promises for failures.

The callbacks run on the thread that called the method, since nothing here switches threads; a view has to hop to its own thread, and I state that in the interface comment. I do not catch what a listener throws: that is a bug in the caller and hiding it would be worse. The copy still cleans up in that case. The class comment says exceptions are not thrown to the caller, so it needs a sentence for this exception to the rule, and its account of the writing needs to match the block copy.

A test should pin down the order and values: the first report is zero, counts never decrease, the last equals the file's length, and onUnzipStart comes once after it. A body of exactly 131072 bytes should not report its final count twice. An unknown length should pass -1 and still succeed, a length mismatch should leave no zip, and the one-argument call should give the same folder path as the other form with a null listener.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zip archive from a given address into the app's img_down folder, unpacks it there
  * and returns that folder's path, or an empty string on any failure. getDownloadDir fixes the
- * folder once, when the class loads. downloadAndUnzip clears the folder, writes the whole response
- * to homepackage.zip and hands that file to unzip. Exceptions are reported to TryCatchAspect
- * through the static join points and are not thrown to the caller.
+ * folder once, when the class loads. downloadAndUnzip clears the folder, copies the response block
+ * by block to homepackage.zip and hands that file to unzip. A DownloadListener, when given, is told
+ * how far the copy has come and when unpacking begins. Exceptions are reported to TryCatchAspect
+ * through the static join points and are not thrown to the caller; only what a listener itself
+ * throws is not caught here.
  */
 package com.prirarix.obleto.utils;
 
@@ -18,9 +20,11 @@
 import com.obleto.prirarix.rn.hotupdate.RNUtils;
 import com.obleto.prirarix.ud.download.DownloadOkHttp;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -45,9 +49,40 @@
     public static final String zipFilePath = imageDownDir + "homepackage.zip";
     public static long startTime;
     public boolean enabled = true;
+    // Bytes copied per read, and the least number of new bytes between two progress reports.
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a single downloadAndUnzip call. Both methods run on the thread that made the call,
+     * so a view has to switch to its own thread. After a failed download nothing more is reported
+     * and downloadAndUnzip returns an empty string.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 at the start, then as the download proceeds, and with the final count.
+         *
+         * @param written bytes stored so far
+         * @param total   expected bytes, or -1 if unknown; it can be 0, so check before dividing
+         */
+        void onProgress(long written, long total);
+
+        /** Called once, when the zip is complete and unpacking is about to start. */
+        void onUnzipStart();
+    }
 
     // 下载zip并解压
     public static String downloadAndUnzip(String zipDownloadUrl) {
+        return downloadAndUnzip(zipDownloadUrl, null);
+    }
+
+    /**
+     * 下载zip并解压, 同时通知下载进度
+     *
+     * @param listener told about the progress of this call, or null if nobody is interested
+     * @return the folder with the unpacked files, or an empty string on failure
+     */
+    public static String downloadAndUnzip(String zipDownloadUrl, DownloadListener listener) {
         YjLog.appInfoLog(logTag,  "Zip开始下载");
         startTime = System.currentTimeMillis();
 
@@ -68,19 +103,13 @@
             if (result.isSuccessful()) {
                 ResponseBody body = result.body();
                 long size = body == null ? 0 : body.contentLength();
-                // The whole body is read into memory before it is written, so the archive's size
-                // bounds memory use; with no body an empty file is written and unzipped.
-                byte[] byteData = body == null ? new byte[0]:body.bytes();
-
+                // With no body an empty file is written and unzipped.
                 File f = new File(zipPath);
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    fos.write(byteData);
-                    fos.flush();
-                } finally {
-                    fos.close();
+                saveBody(body, f, size, listener);
+                YjLog.appInfoLog(logTag,  "UP => Zip下载成功:" + size + "(byte),下载耗时(ms):" + (System.currentTimeMillis() - startTime) + " > unZip");
+                if (listener != null) {
+                    listener.onUnzipStart();
                 }
-                YjLog.appInfoLog(logTag,  "UP => Zip下载成功:" + size + "(byte),下载耗时(ms):" + (System.currentTimeMillis() - startTime) + " > unZip");
                 return unzip(f);
             } else {
                 ResponseBody errorBody = result.body();
@@ -99,6 +128,53 @@
             YjLog.appInfoLog(logTag,  "UP => Zip下载失败");
         }
         return "";
+    }
+
+    // 边下载边写入文件, 并通知进度
+    private static void saveBody(ResponseBody body, File target, long size, DownloadListener listener) throws IOException {
+        long written = 0;
+        long reported = 0;
+        boolean complete = false;
+        try {
+            InputStream in = body == null ? new ByteArrayInputStream(new byte[0]) : body.byteStream();
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                notifyProgress(listener, written, size);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                    written += count;
+                    if (written - reported >= PROGRESS_STEP) {
+                        reported = written;
+                        notifyProgress(listener, written, size);
+                    }
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // A known length has to match, otherwise the archive is not whole.
+            if (size != -1 && written != size) {
+                throw new IOException("zip length should be " + size + " but was " + written);
+            }
+            if (written != reported) {
+                notifyProgress(listener, written, size);
+            }
+            complete = true;
+        } finally {
+            // A partly written zip must not stay in the folder.
+            if (!complete) {
+                target.delete();
+            }
+            if (body != null) body.close();
+        }
+    }
+
+    private static void notifyProgress(DownloadListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
     }
 
     //解压软件资源
